When montage preparation fails partway, uploads already started for earlier assets keep running in the background, even after their reserved ids have been handed back. A montage that lists the same asset twice also loses sight of the first upload: it is never awaited, its result is dropped and progress falls short.

A failed or cancelled montage should leave no upload running by the time its ids are released. Every started upload should count, so a repeated asset gets an item for each distinct media id. A media id returned more than once should be added to the composition only once.

The pipeline starts each upload with scope.async as soon as that asset is transcoded, so several uploads may be in flight while later assets are still being prepared. The scope is handed in from outside, which means those tasks do not belong to the call that started them. When that call ends, nothing in its finally block touches them: it goes straight to releaseIds and then to the job release. That is the root of the first problem.

Take assets A, B and C with ids a, b and c, where B's transcode throws. Under the present lines A's upload is already running, the error travels out, the finally block releases all three ids, and A's upload carries on using id a, which is no longer reserved. Its result goes nowhere, because the code that would await it is never reached. The same happens when all three are uploading and A's await fails: B and C are left to finish by themselves.

The second problem comes from the bookkeeping. Both uploads and idsByAsset are LinkedHashMaps keyed by MontageAsset, and the comment above them admits that an equal asset replaces the earlier entry. For a montage listing A twice with ids x and y, two uploads start but only the one for y stays in the map. The one for x is never awaited, so its media id is lost and a failure in it is not reported here. The await step also runs once instead of twice, leaving progress one progressStep short before the final report.

These two belong together. Cancelling leftovers is only reliable if I hold a handle to every upload that was started, and a map keyed by asset cannot promise that. If I added cancellation on top of the present map, the upload for x would still escape whenever an asset is repeated. So I fix the record first and build the cleanup on it.

I replace the two maps with one list whose entries hold the original asset, its reserved id and the Deferred. A list keeps the same order the maps gave for distinct assets, so awaits and progress still follow the montage order. It also removes the second lookup when an error is reported: the entry being awaited already carries its id. With A listed twice and only the first upload failing, the report now names x, where the present code never notices that failure at all.

I considered keeping the maps and keying them by reserved id, or skipping the second transcode and upload of a repeated asset. The first works but gains nothing over a list, since nothing needs looking up. The second saves work but leaves a reserved id without an upload behind it, and whether other code expects one upload per id would have to be checked. Awaiting everything that is started is the smaller promise, and it is the one the file's opening comment already makes.

I also considered wrapping the pipeline in coroutineScope and launching the uploads there, which would give cancellation for free. That moves the uploads out of the injected scope, and with it their dispatcher and lifetime, which whoever builds this class probably chose deliberately. Cancelling the individual Deferreds keeps them running where they run today and touches only tasks this call started, never the shared scope itself.

Cancelling alone is not enough, because cancel only asks a coroutine to stop. If the ids were released straight after that, an upload still unwinding could use an id already given back. So the cleanup cancels every entry first, which lets them wind down side by side, and then joins them all before releaseIds runs. The price is that a failure reaches the caller only once the running uploads have ended. If the upload call is slow to react to cancellation, that wait is noticeable; it probably suspends cooperatively, but that should be confirmed.

The cleanup also has to work when the calling coroutine is itself cancelled. In that state an ordinary join throws immediately, so the finally block would skip both the wait and the releases after it. Running the cancel and join under NonCancellable avoids this. On the success path the same cleanup runs over Deferreds that have all completed, where cancel does nothing and join returns at once, so I need no flag to tell success from failure.

Awaiting both uploads of a repeated asset has a consequence for the composition. The present check looks only at media ids already in the destination, and existingMediaIds is never updated while new items are added. If the service recognises identical content and returns the same media id for x and y, the composition would gain two items with one id. I therefore let the set's add method decide: it returns false both for an id in the destination and for one seen earlier in this loop.

With values: let the destination hold m1, and let A, listed twice, return m2 for x and m3 for y. Today only m3 is added; afterwards m2 and m3 are added, in that order. If both return m2, today's result is one item and it stays one item. If both return m1, nothing is added either way. The one further difference is for two distinct assets that return the same media id: today that gives two items, afterwards only the first, which is why the request says so outright.

The body of that loop spends most of its length filling in builders, which buries the decision about whether an item should exist. Since I am rewriting the loop to walk results rather than map entries, I move the construction of one item into its own function taking the asset, the media id and the upload key. It keeps the same conditions: duration, content spec and source info are copied only when the asset has them, and the URI still comes from the original asset.

The error path keeps its numbers. An upload failure is still reported with 3 and 5, the error code still derives from the content spec of the asset being awaited, and a montage without any assets still falls back to code 1 and a null id. The report is made in the catch block, before the cleanup runs, so a cancellation I cause myself cannot replace the failure that started it. The opening comment needs updating too, since it describes the order in which things are released.

Tests should pin down the ordering most of all. With A's upload suspended and B's transcode throwing, A's upload must be cancelled and finished before releaseIds is called, and the original failure must still surface. The same should hold when the caller is cancelled during an await. A second group covers a repeated asset: both uploads awaited, the progress report made for each, two items for two media ids and one item for a shared id. An ordinary montage of distinct assets with distinct ids should give the same composition as before.

@@ -3,9 +3,10 @@
  * request rebuilt around that composition. processMontage reserves one id per asset and logs an
  * upload-init event. For each asset in order, it either downsamples through videoFetcher or
  * transmuxes through downsampler, may run keyframe processing, and then starts that asset's upload
- * as an async task in scope. All uploads are then awaited in asset order, and each returned media
- * id not already present becomes a new media item. Reserved ids and any acquired job are released
- * in a finally block whether or not the pipeline succeeds.
+ * as an async task in scope. All uploads, including both of a repeated asset, are then awaited in
+ * asset order, and each returned media id not already present becomes a new media item. A finally
+ * block, run whether or not the pipeline succeeds, stops any upload still running and then releases
+ * the reserved ids and any acquired job.
  */
 package unnamed
 
@@ -15,8 +16,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 
 /**
  * Prepares media for AI montage creation by downsampling or transmuxing, transcoding,
@@ -42,6 +46,65 @@
     continuationRunner: ContinuationRunner,
 ) : MediaPreparationStep {
 
+    /**
+     * One started upload, kept with the original asset it came from and the id reserved for it.
+     */
+    private class PendingUpload(
+        val asset: MontageAsset,
+        val id: String,
+        val result: Deferred<Pair<String, String>>,
+    )
+
+    /**
+     * Cancels the uploads that are still running and returns once all of them have ended.
+     *
+     * Finished uploads are left as they are. Works even if the calling coroutine is cancelled.
+     */
+    private suspend fun stopUploads(uploads: List<PendingUpload>) {
+        withContext(NonCancellable) {
+            uploads.forEach { it.result.cancel() }
+            uploads.map { it.result }.joinAll()
+        }
+    }
+
+    /**
+     * Builds the composition media item for one finished upload of [asset].
+     */
+    private fun mediaItemFor(
+        asset: MontageAsset,
+        mediaId: String,
+        uploadKey: String,
+    ): CompositionMediaItem {
+        val mediaItem = CompositionDsl.mediaItem(CompositionMediaItem.newBuilder())
+        mediaItem.setMediaId(mediaId)
+        val info = UploadedAssetExtension.newBuilder()
+        info.setUploadKey(uploadKey)
+        // Duration and content spec are copied onto the extension only when the original asset has
+        // them set.
+        if (asset.hasDuration()) {
+            info.setDuration(asset.duration)
+        }
+        if (asset.hasContentSpec()) {
+            info.setContentSpec(asset.contentSpec)
+        }
+        val extensions = MediaItemExtensions.newBuilder()
+        extensions.setExtension(UploadedAssetExtension.extension, info.build())
+        mediaItem.setExtensions(CompositionDsl.buildExtensions(extensions))
+        // The source URI and source info come from the original asset, not from the transcoded one.
+        val sourceBuilder = AssetSource.newBuilder()
+        AssetSourceDsl.setUri(asset.uri, sourceBuilder)
+        if (asset.hasSourceInfo()) {
+            val sourceInfoBuilder = SourceInfoProto.newBuilder()
+            ProtoEnumConverter.setSourceInfo(asset.sourceInfo, sourceInfoBuilder)
+            AssetSourceDsl.setSourceInfo(
+                ProtoEnumConverter.buildSourceInfo(sourceInfoBuilder),
+                sourceBuilder,
+            )
+        }
+        mediaItem.setSource(AssetSourceDsl.build(sourceBuilder))
+        return mediaItem.buildMediaItem()
+    }
+
     // ── Cache Path ──────────────────────────────────────────────────────
 
     /**
@@ -88,10 +151,9 @@
         request: ProcessRequest,
     ): Any {
         val destination = request.composition
-        // Both maps keep insertion order, so uploads are later awaited in the order the assets
-        // were listed; an asset equal to an earlier one replaces that earlier entry.
-        val uploads = LinkedHashMap<MontageAsset, Deferred<Pair<String, String>>>()
-        val idsByAsset = LinkedHashMap<MontageAsset, String>()
+        // One entry per started upload, in the order the assets were listed; an asset listed twice
+        // has two entries, so every upload is awaited and can be stopped.
+        val uploads = ArrayList<PendingUpload>()
 
         val assets = montage.montageSpec.assetsList
         // ids[i] belongs to assets[i] throughout the loop below, and the whole list is handed back
@@ -253,30 +315,34 @@
 
                     progress += progressStep
                     progressReporter.onProgress(progress, null)
-                    idsByAsset[asset] = id
                     // The upload starts at once in scope, so it runs while later assets are still
                     // being transcoded; the transcoded list, not the original asset, is what gets
                     // uploaded.
-                    uploads[asset] =
-                        scope.async { mediaOperations.upload(transcoded, id, uploadSpec) }
+                    uploads.add(
+                        PendingUpload(
+                            asset,
+                            id,
+                            scope.async { mediaOperations.upload(transcoded, id, uploadSpec) },
+                        ),
+                    )
                 }
 
                 // Records whose upload is being awaited, so a failure can be reported with that
                 // asset's error code and reserved id.
-                var currentAsset: MontageAsset? = null
+                var currentUpload: PendingUpload? = null
                 val built =
                     try {
                         val uploaded =
-                            uploads.map { (asset, upload) ->
-                                currentAsset = asset
+                            uploads.map { pending ->
+                                currentUpload = pending
                                 // Awaiting in insertion order means progress rises in asset order,
                                 // not in the order uploads finish; the first failing await ends
                                 // the whole map.
-                                val result = upload.await()
+                                val result = pending.result.await()
                                 progress += progressStep
                                 progressReporter.onProgress(progress, null)
-                                asset to result
-                            }.toMap()
+                                pending.asset to result
+                            }
 
                         val newMediaItems = ArrayList<CompositionMediaItem>()
                         val existingMediaIds = LinkedHashSet<String>()
@@ -287,43 +353,14 @@
                                 existingMediaIds.add(item.mediaId)
                             }
                         }
-                        for ((key, value) in uploaded) {
+                        for ((asset, result) in uploaded) {
                             // first is the media id and second the upload key, in the order
                             // mediaOperations.upload returns them.
-                            val mediaId = value.first
-                            val uploadKey = value.second
-                            if (!existingMediaIds.contains(mediaId)) {
-                                val mediaItem =
-                                    CompositionDsl.mediaItem(CompositionMediaItem.newBuilder())
-                                mediaItem.setMediaId(mediaId)
-                                val extensions = MediaItemExtensions.newBuilder()
-                                val extension = UploadedAssetExtension.extension
-                                val info = UploadedAssetExtension.newBuilder()
-                                info.setUploadKey(uploadKey)
-                                // Duration and content spec are copied onto the extension only
-                                // when the original asset has them set.
-                                if (key.hasDuration()) {
-                                    info.setDuration(key.duration)
-                                }
-                                if (key.hasContentSpec()) {
-                                    info.setContentSpec(key.contentSpec)
-                                }
-                                extensions.setExtension(extension, info.build())
-                                mediaItem.setExtensions(CompositionDsl.buildExtensions(extensions))
-                                val sourceBuilder = AssetSource.newBuilder()
-                                // The source URI and source info come from the original asset, not
-                                // from the transcoded one.
-                                AssetSourceDsl.setUri(key.uri, sourceBuilder)
-                                if (key.hasSourceInfo()) {
-                                    val sourceInfoBuilder = SourceInfoProto.newBuilder()
-                                    ProtoEnumConverter.setSourceInfo(key.sourceInfo, sourceInfoBuilder)
-                                    AssetSourceDsl.setSourceInfo(
-                                        ProtoEnumConverter.buildSourceInfo(sourceInfoBuilder),
-                                        sourceBuilder,
-                                    )
-                                }
-                                mediaItem.setSource(AssetSourceDsl.build(sourceBuilder))
-                                newMediaItems.add(mediaItem.buildMediaItem())
+                            val (mediaId, uploadKey) = result
+                            // add is false for an id in the destination and for one that an
+                            // earlier upload of this montage already returned.
+                            if (existingMediaIds.add(mediaId)) {
+                                newMediaItems.add(mediaItemFor(asset, mediaId, uploadKey))
                             }
                         }
                         val compositionBuilder = CompositionDsl.composition(destination.toBuilder())
@@ -332,27 +369,29 @@
                         compositionBuilder.addAllMediaItems(newMediaItems)
                         compositionBuilder.buildComposition()
                     } catch (e: Exception) {
-                        // If the failure came after every await had finished, currentAsset still
-                        // holds the last asset. With no assets it is null, so error code 1 and a
+                        // If the failure came after every await had finished, currentUpload still
+                        // holds the last upload. With no assets it is null, so error code 1 and a
                         // null id are reported.
-                        val failedAsset = currentAsset
+                        val failedUpload = currentUpload
                         CreationErrorReporter.fail(
                             e,
                             3,
                             5,
-                            if (failedAsset != null) {
-                                CreationErrorReporter.errorCodeFor(failedAsset.contentSpec)
+                            if (failedUpload != null) {
+                                CreationErrorReporter.errorCodeFor(failedUpload.asset.contentSpec)
                             } else {
                                 1
                             },
-                            failedAsset?.let { idsByAsset[it] },
+                            failedUpload?.id,
                         )
                     }
                 orchestrationLogger.logStatus(RequestStatus.CREATION_ORCHESTRATION_UPLOAD_DONE)
                 built
             } finally {
                 // Runs on success and on failure alike, so the reserved ids and the acquired job
-                // are returned even when a transcode or upload throws.
+                // are returned even when a transcode or upload throws. Uploads left over from a
+                // failure are stopped first, so none of them still uses an id once it is released.
+                stopUploads(uploads)
                 mediaOperations.releaseIds(ids)
                 jobIdProvider.release(dataRequest)
             }
